The look helper repeats itself in several spots, which makes the turning rules harder to read and easy to get out of step. Both request methods store the target fields and speeds line for line. The radian-to-degree factor is written out twice. The head yaw update is spelled out once per branch. The "cap at plus or minus a limit" logic appears both in the per-tick turn and in the 75-degree head clamp. I want each of these rules written once. Every request must keep producing exactly the same pitch and head yaw as today, with no visible change for callers.

Both public request methods fill in the same five fields plus `hasTarget`. `setLookAtEntity` copies `posX` and `posZ` from the entity and works out a y from either the eye height or the middle of the bounding box. After that it repeats the same assignments that `setLookPosition` makes. `onUpdateLook` has the same pattern at a smaller scale. The constant 57.29577951308232D sits on both the yaw and the pitch line. Each branch of `if (this.hasTarget)` ends by assigning `prevRotationYawHead` from `rotateTowards`, and only the target and the speed differ between them. The path clamp uses two ifs that pin `prevRotationYawHead` to `renderYawOffset` minus or plus 75. That is the same "limit to plus or minus a bound" shape that `rotateTowards` spells out for `maxChange`.

For the request methods I give the storing a single private home that both public methods call. `setLookAtEntity` then only decides the y value, which is the one thing that sets it apart. I don't route the entity variant through `setLookPosition`. The class isn't final, and a subclass that overrides `setLookPosition` would suddenly see entity requests too. A private helper keeps the dispatch exactly as it is.

For the yaw, I start `onUpdateLook` by assuming the idle case, with `renderYawOffset` as the target and 10.0F as the step. The target branch overwrites those two with `f` and `this.yawSpeed`. One `rotateTowards` call after the branch then moves the head. The old idle comment moves up to where the default is set, and it stays accurate. Reading `renderYawOffset` before the branch, instead of only in the else, is a plain field read. It has no effect on anything the target branch computes. Pitch still resets to 0 and turns toward `f1` before the head yaw moves, so the order of those two assignments is unchanged.

The conversion factor becomes one named constant, and both angle lines multiply by it. The atan2 comment names the factor explicitly, so I update it to refer to the constant. I keep the literal value and don't switch to Math.toDegrees. That way the float results stay bit-for-bit what they are today.

The clamp needs the most care. A helper that caps a value to plus or minus a limit replaces the two ifs in `rotateTowards`. I keep the two comparisons in the same order, so even an odd negative `maxChange` gives the same result as before. For the path clamp, I can't just assign `renderYawOffset + clamp(f4)` every time. `f4` is the wrapped difference, and the head yaw may sit a full turn away from `renderYawOffset + f4`. Take body 0 and head 400. `f4` is 40, today the head stays at 400, and an unconditional assignment would snap it to 40. So the assignment only happens when `Math.abs(f4) > 75.0F`, which matches the strict `<` and `>` of the current ifs. At exactly 75 or -75 nothing changes, now or later. If `f4` were NaN, `Math.abs` gives NaN, the comparison is false and the head is left alone, which is what the current ifs do as well. `getNavigator().isDone()` is still evaluated on every update, because it stays the left operand of the `&&`.

Some values to check. `rotateTowards(350, 10, 5)` wraps -340 to 20 and caps it to 5, giving 355 both before and after. Suppose the mob is at the origin with eye height e and looks at (0, e, 1). Then d0 is 0, d2 is 1, and atan2(1, 0) times the factor is 90, so f is 0. d1 is 0, so f1 is 0. Pitch stays 0 and the head turns toward 0, capped by `yawSpeed`, exactly as today. A navigating mob with body 0 and head 100 has f4 of 100, which exceeds 75, so the head becomes 0 plus 75, the same value the old `f4 > 75.0F` branch produced.

Nothing outside the class has to change. `isLooking` and the three target getters read the same fields, so a follower goal that compares `getTargetX`, `getTargetY` and `getTargetZ` against a follower's position still gets the same values. `MobEntity` still constructs the helper and calls `onUpdateLook` as before. The new members are private, so no public name changes.

A test should compare pitch and head yaw against the current implementation across these cases. It needs a target request and an idle tick, and an entity target that is living and one that isn't. It needs a navigating mob with f4 at exactly 75, above 75 and below -75. It also needs a head yaw a full turn away from the body, to pin down that the clamp leaves it untouched.

@@ -7,6 +7,7 @@
 package app.render;
 
 public class LookHelper {
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232D;
     private final MobEntity mob;
     private float yawSpeed;
     private float pitchSpeed;
@@ -20,22 +21,23 @@
     }
 
     public void setLookAtEntity(Entity entity, float yawSpeed, float pitchSpeed) {
-        this.targetX = entity.posX;
         // Living entities are aimed at eye level; other entities at the vertical middle of their
         // bounding box.
+        double y;
         if (entity instanceof LivingEntity) {
-            this.targetY = entity.posY + entity.getEyeHeight();
+            y = entity.posY + entity.getEyeHeight();
         } else {
-            this.targetY = (entity.getBoundingBox().minY + entity.getBoundingBox().maxY) / 2.0D;
+            y = (entity.getBoundingBox().minY + entity.getBoundingBox().maxY) / 2.0D;
         }
 
-        this.targetZ = entity.posZ;
-        this.yawSpeed = yawSpeed;
-        this.pitchSpeed = pitchSpeed;
-        this.hasTarget = true;
+        this.setTarget(entity.posX, y, entity.posZ, yawSpeed, pitchSpeed);
     }
 
     public void setLookPosition(double x, double y, double z, float yawSpeed, float pitchSpeed) {
+        this.setTarget(x, y, z, yawSpeed, pitchSpeed);
+    }
+
+    private void setTarget(double x, double y, double z, float yawSpeed, float pitchSpeed) {
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
@@ -48,36 +50,32 @@
         // Pitch restarts from 0 every update, so the turn toward f1 starts from level, and a mob
         // with no request looks level.
         this.mob.pitch = 0.0F;
+        // With no request this tick, the head yaw returns toward the body at up to 10 degrees
+        // per call.
+        float yawTarget = this.mob.renderYawOffset;
+        float yawStep = 10.0F;
         if (this.hasTarget) {
             this.hasTarget = false;
             double d0 = this.targetX - this.mob.posX;
             double d1 = this.targetY - (this.mob.posY + this.mob.getEyeHeight());
             double d2 = this.targetZ - this.mob.posZ;
             double d3 = MathHelper.sqrt(d0 * d0 + d2 * d2);
-            // atan2(dz, dx) is the angle from the +X axis; 57.2957... converts radians to degrees,
-            // and subtracting 90 shifts it onto the mob's yaw scale. Pitch is negated, so a point
-            // above eye level gives negative pitch.
-            float f = (float)(MathHelper.atan2(d2, d0) * 57.29577951308232D) - 90.0F;
-            float f1 = (float)(-(MathHelper.atan2(d1, d3) * 57.29577951308232D));
+            // atan2(dz, dx) is the angle from the +X axis; DEGREES_PER_RADIAN converts radians to
+            // degrees, and subtracting 90 shifts it onto the mob's yaw scale. Pitch is negated, so a
+            // point above eye level gives negative pitch.
+            float f = (float)(MathHelper.atan2(d2, d0) * DEGREES_PER_RADIAN) - 90.0F;
+            float f1 = (float)(-(MathHelper.atan2(d1, d3) * DEGREES_PER_RADIAN));
             this.mob.pitch = this.rotateTowards(this.mob.pitch, f1, this.pitchSpeed);
-            this.mob.prevRotationYawHead = this.rotateTowards(this.mob.prevRotationYawHead, f, this.yawSpeed);
-        } else {
-            // With no request this tick, the head yaw returns toward the body at up to 10 degrees
-            // per call.
-            this.mob.prevRotationYawHead = this.rotateTowards(this.mob.prevRotationYawHead, this.mob.renderYawOffset, 10.0F);
+            yawTarget = f;
+            yawStep = this.yawSpeed;
         }
 
+        this.mob.prevRotationYawHead = this.rotateTowards(this.mob.prevRotationYawHead, yawTarget, yawStep);
         float f4 = MathHelper.wrapDegrees(this.mob.prevRotationYawHead - this.mob.renderYawOffset);
         // While the mob follows a path, the head stays within 75 degrees of the body, e.g. body 0
         // and head 100 is set to 75.
-        if (!this.mob.getNavigator().isDone()) {
-            if (f4 < -75.0F) {
-                this.mob.prevRotationYawHead = this.mob.renderYawOffset - 75.0F;
-            }
-
-            if (f4 > 75.0F) {
-                this.mob.prevRotationYawHead = this.mob.renderYawOffset + 75.0F;
-            }
+        if (!this.mob.getNavigator().isDone() && Math.abs(f4) > 75.0F) {
+            this.mob.prevRotationYawHead = this.mob.renderYawOffset + clampMagnitude(f4, 75.0F);
         }
 
     }
@@ -85,16 +83,19 @@
     private float rotateTowards(float current, float target, float maxChange) {
         // wrapDegrees picks the short way round, e.g. current 350 and target 10 gives +20, then
         // the difference is capped at plus or minus maxChange.
-        float f = MathHelper.wrapDegrees(target - current);
-        if (f > maxChange) {
-            f = maxChange;
+        return current + clampMagnitude(MathHelper.wrapDegrees(target - current), maxChange);
+    }
+
+    private static float clampMagnitude(float value, float limit) {
+        if (value > limit) {
+            value = limit;
         }
 
-        if (f < -maxChange) {
-            f = -maxChange;
+        if (value < -limit) {
+            value = -limit;
         }
 
-        return current + f;
+        return value;
     }
 
     public boolean isLooking() {
